The rider chat notification uses the rider's id as its title, even when the rider's name is known. Customers should see the name there, so they can tell who is writing. Without a usable name, the title should stay as it is today.

startChat receives both agentId and agentName, but only agentId reaches chatKit.showNotification. The comment above the call says that the notification's title is the rider, and the argument in that position is agentId.orEmpty(). The name is accepted as a parameter and then ignored, so the customer gets an identifier where a person's name belongs. With agentId "48213" and agentName "Omar", the title is "48213" today and becomes "Omar".

The id still has a use as a fallback, because agentName is nullable and may also arrive blank. Simply passing agentName.orEmpty() would fix the common case, but a rider with an id and no name would then get an empty title, which is worse than now. I therefore prefer the name when it contains something other than whitespace, and otherwise keep agentId.orEmpty(). For agentId "48213" with agentName null or " ", the title is "48213", the same as today. When both are null it is still an empty string, and I do not invent a placeholder text for that case.

I put the choice in a small private function, riderTitle, so that the rule has a name and the call stays readable. Choosing the title in showRiderChat and passing it on as agentId would also work, but then a parameter named agentId would sometimes hold a name, and a direct call to startChat would still show the id. The other arguments keep their values and order, and finish() still runs before the notification. The comments need to follow, since the title is no longer always derived from agentId.

The implementation behind ChatSessionApi still has to be checked for any use of the title argument as an identifier. That is unlikely, because the comment says the notification is keyed by the order. A test should use a fake ChatSessionApi and pin down the title for four inputs: name and id both present, name null, name blank, and both null. It should also assert that the order id still arrives both as a number and as text.

@@ -68,6 +68,12 @@
         finish()
     }
 
+    /**
+     * The rider's name if there is one, otherwise the rider's id. Empty when both are missing.
+     */
+    private fun riderTitle(agentId: String?, agentName: String?): String =
+        agentName?.takeIf { it.isNotBlank() } ?: agentId.orEmpty()
+
     override fun showRiderChat(
         orderChat: LegacySupportDhChat,
         agentId: String?,
@@ -79,12 +85,18 @@
     }
 
     fun startChat(orderChat: LegacySupportDhChat, agentId: String?, agentName: String?, orderId: Int) {
-        // The activity finishes first. The notification (title: the rider, body: the app's name,
-        // keyed by the order) then opens the chat.
+        // The activity finishes first. The notification (title: the rider's name or else id, body:
+        // the app's name, keyed by the order) then opens the chat.
         finish()
-        // A null agentId becomes an empty string, and the order id is passed both as a number and
-        // as text.
-        chatKit.showNotification(this, orderChat, agentId.orEmpty(), getString(R.string.application_name_customer), orderId, orderId.toString())
+        // The order id is passed both as a number and as text.
+        chatKit.showNotification(
+            this,
+            orderChat,
+            riderTitle(agentId, agentName),
+            getString(R.string.application_name_customer),
+            orderId,
+            orderId.toString()
+        )
     }
 
     override fun showOrderDetails(orderId: Int) {
